The functions that record weather API key usage, setLastToNow, incrementDailyUsage and incrementMinuteUsage, are suspend functions, yet they return before the write is applied, and a failed write is dropped silently. A caller that must know a request was counted before it goes on has no way to find out. Let whoever constructs FireBaseStorage opt in to waiting: each of these calls should then resume only once the database reports the write as complete, and should throw the database error if it failed. Constructing it without arguments must keep today's behaviour, and the stored data must not change.

The three write functions are declared suspend, but nothing in them suspends. setLastToNow and incrementField each call runTransaction with an anonymous Transaction.Handler whose onComplete body is empty. runTransaction only queues the work, so the function returns as soon as the transaction is queued. The header comment says as much: the completion callback is empty, so the functions return before the write is applied.

This hides two facts from the caller. The first is timing: after incrementMinuteUsage returns, the caller cannot tell whether the database has accepted the new count. The second is the outcome: onComplete receives a DatabaseError when the write is refused, and the empty body discards it. For counters that exist to be compared with limits, an increment that is lost without a trace means that a key looks less used than it really is.

Take a key whose minuteUsage is 4. Under the present lines, incrementMinuteUsage queues a transaction that sets the value to 5 and returns at once. If the database rules refuse the write, the stored count stays at 4, onComplete gets a non-null error, and the caller carries on as if the request had been counted. With waiting switched on, the same call suspends until onComplete runs. It then either returns normally with 5 stored, or throws the exception built from that error.

I make waiting a choice rather than the new rule. A transaction needs the server to settle it, so on a device without a connection onComplete may not arrive until the connection is back. A caller that is quick today would then be stuck for that long. The application creates its storage with a plain FireBaseStorage() in AppClass, and that instance must go on returning immediately, so the constructor parameter awaitWrites defaults to false.

A constructor parameter also fits better than an extra argument on each write function. Those functions are overrides of WeatherApiKeysRealTimeStorage, so their signatures belong to that interface, and the property in AppClass is declared with the interface type. An option set at construction reaches all three writes without touching the interface. It also avoids a situation in which one counter is awaited and another is not by accident.

For failures I considered resuming normally in every case, which would be closer to the reads, since the header says they fall back to a default or 0 when cancelled. A read has a sensible substitute value, but a write that returns Unit has nothing with which to signal that it did not happen. Somebody who opts in to waiting wants to know the result, so a non-null error becomes resumeWithException(error.toException()). In the default mode the error is still ignored, exactly as now.

Both handlers would need the same completion logic, so I move the transaction into one private function, updateField, which takes the key, the child name and a lambda that changes the MutableData. setLastToNow passes a lambda that stores Date().time, and incrementField passes its existing null check and addition. The paths are still built from keysKey, the key and the field name, and the values written are the same, so data that is already stored stays valid for older clients.

The delicate part is that a continuation may be resumed only once. In updateField the default mode resumes right after runTransaction has been called, and onComplete returns early when awaitWrites is false, so the late callback never touches the continuation. When awaitWrites is true, only onComplete resumes it. If the callback fires before the block has finished, that is also safe, because suspendCoroutine accepts a resume that happens inside or during its block.

I put the default-mode resume after runTransaction rather than before it. If runTransaction, or building the path, throws directly, the exception leaves the suspendCoroutine block and reaches the caller, just as it does today. Firebase may call doTransaction again when another client has changed the value first. The lambda therefore has to work from the currentData it is given each time, and both lambdas do: one overwrites the value, and the other computes from the current one.

A missing node and an odd value deserve a look. For a key with no dailyUsage yet, the lambda stores 1 in both modes, as the present code does. If the node holds a string such as "7", the cast to Long throws inside doTransaction. The library probably turns that into a DatabaseError and hands it to onComplete. The waiting mode would then surface it, whereas today it disappears. I leave the cast alone, because repairing bad data is a separate question.

One limit remains. suspendCoroutine does not react to cancellation, so a caller that waits while offline cannot be released early by cancelling its coroutine. Removing a queued transaction from outside is not something this code can do either, so a cancelled wait could still end in a write. I accept that for an opt-in mode. incrementField has to become a suspend function because it now calls updateField, which is harmless, since incrementMinuteUsage and incrementDailyUsage are already suspend. The header comment also needs rewording, because its last sentence would hold only for the default.

A test should use a faked database reference that captures the handler passed to runTransaction. With the default constructor, each write must return before onComplete is invoked, and a later onComplete with an error must cause no exception. With awaitWrites set, the call must still be suspended until onComplete runs. It must then return when the error is null and throw a DatabaseException when it is not. The handler's doTransaction should also be checked directly: 4 becomes 5, an absent value becomes 1, and the last-use time is replaced by the current clock value.

@@ -3,8 +3,8 @@
  * counters, limits and last-use time live under keys/<key>/<field>. Reads turn a one-shot value
  * listener into a suspend call with suspendCoroutine, resuming with the supplied default (or 0)
  * when the read is cancelled or the node is not a Long. Writes go through runTransaction so that
- * concurrent clients do not lose updates. Their completion callback is empty, so the suspend
- * functions return before the write is applied.
+ * concurrent clients do not lose updates. By default the suspend functions return before the
+ * write is applied; with awaitWrites they resume once the write has completed or failed.
  */
 package com.prisaren.greentowork.storage
 
@@ -17,9 +17,15 @@
 import com.google.firebase.database.ValueEventListener
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class FireBaseStorage : WeatherApiKeysRealTimeStorage {
+/**
+ * With awaitWrites set, the write functions suspend until the database reports the write as
+ * complete, and throw its DatabaseException if the write failed. By default they do not wait, and
+ * a failed write is ignored.
+ */
+class FireBaseStorage(private val awaitWrites: Boolean = false) : WeatherApiKeysRealTimeStorage {
 
     private var rootReference: DatabaseReference
     /**
@@ -61,19 +67,11 @@
     }
 
     suspend override fun setLastToNow(key: String) {
-        rootReference.child(keysKey).child(key).child(lastTimeUsedKey).runTransaction(object : Transaction.Handler {
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-
-            }
-
-            override fun doTransaction(currentData: MutableData): Transaction.Result {
-                // Stores the device clock in milliseconds since the epoch, replacing whatever
-                // value was there.
-                currentData.value = Date().time
-                return Transaction.success(currentData)
-            }
-
-        })
+        updateField(key, lastTimeUsedKey) { currentData ->
+            // Stores the device clock in milliseconds since the epoch, replacing whatever
+            // value was there.
+            currentData.value = Date().time
+        }
     }
 
     suspend override fun getDailyUsage(key: String, defaultValue: Long): Long {
@@ -114,6 +112,36 @@
         })
     }
 
+    /**
+     * This is the shared write for the usage counters and the last-use time. Firebase may run
+     * update more than once, so it must work only from the data it is given.
+     */
+    suspend private fun updateField(key: String, subKey: String, update: (MutableData) -> Unit): Unit = suspendCoroutine{ continuation ->
+        rootReference.child(keysKey).child(key).child(subKey).runTransaction(object : Transaction.Handler {
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // Without awaitWrites the continuation has its own resume below.
+                if (!awaitWrites) {
+                    return
+                }
+                if (error != null) {
+                    continuation.resumeWithException(error.toException())
+                }
+                else {
+                    continuation.resume(Unit)
+                }
+            }
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                update(currentData)
+                return Transaction.success(currentData)
+            }
+
+        })
+        if (!awaitWrites) {
+            continuation.resume(Unit)
+        }
+    }
+
     suspend override fun incrementDailyUsage(key: String) {
         incrementField(key, dailyUsageKey)
     }
@@ -122,25 +150,16 @@
         incrementField(key, minuteUsageKey)
     }
 
-    private fun incrementField(key: String, subKey: String) {
-        rootReference.child(keysKey).child(key).child(subKey).runTransaction(object : Transaction.Handler {
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-
+    suspend private fun incrementField(key: String, subKey: String) {
+        updateField(key, subKey) { currentData ->
+            // An absent node starts the count at 1; otherwise the stored Long goes up by one,
+            // and Firebase reruns this block if another client changed the value first.
+            if (currentData.value != null) {
+                currentData.value = (currentData.value as Long) + 1
             }
-
-            override fun doTransaction(currentData: MutableData): Transaction.Result {
-                // An absent node starts the count at 1; otherwise the stored Long goes up by one,
-                // and Firebase reruns this block if another client changed the value first.
-                if (currentData.value != null) {
-                    currentData.value = (currentData.value as Long) + 1
-                    return Transaction.success(currentData)
-                }
-                else {
-                    currentData.value = 1
-                    return Transaction.success(currentData)
-                }
+            else {
+                currentData.value = 1
             }
-
-        })
+        }
     }
 }
